Links whose "u" value is relative, such as "ads/3", are dropped on load today. Only a complete URL is accepted, so the tappable area for such a link never appears on the page, even when the caller knows which address the content belongs to. Let a caller supply a base URL, both when loading a content file and when parsing a single link, and have relative links resolved against it. Complete URLs must come out exactly as now, entries with no usable "u" must still be rejected, and existing calls without a base must behave as before.

The limitation sits where parseLink turns the text of "u" into a URL. It calls new URL(urlString), and that one-argument constructor only accepts text that carries a scheme it knows. Anything else throws MalformedURLException, which is caught, logged as a malformed URL and turned into null. The loop in loadContentData only adds non-null results, so the link is gone from the list.

For a value such as "ads/3" that outcome is harsher than it needs to be. The text is a perfectly good relative reference; what is missing is the address it is relative to. Neither loadContentData nor parseLink has a parameter through which a caller could hand that address over, so a caller who knows it has no way to help.

I want the base to come from the caller as an argument. The header comment says no state is kept between calls, and a setter on the loader would break that and make results depend on what was set earlier. Reading a base out of the JSON would mean inventing a new key in a stored format, which I have no grounds to do. A second parameter on both public methods is the smallest thing that works.

The existing signatures have to stay. IssueProcessor creates a loader and calls loadContentData with just a file, and that must compile and give the same content as today. So the one-argument forms remain and pass null for the base, and null means that only complete URLs are accepted. IssueProcessor does not gain relative links by itself; it has to pass a base when someone decides which address is right.

The obvious implementation is to replace the constructor call with new URL(baseUrl, urlString) and be done, since a null context is equivalent to the one-argument constructor. I don't want that, because the two-argument constructor can treat text that already has a scheme as relative when the scheme matches the base and no host follows it. An entry like "http:ads/3" parses on its own today, and with an http base it would come out as something else.

So I try the text alone first, and only fall back to the base when that attempt throws. The guarantee is then easy to state: whatever parses today gives the same URL with or without a base. The base can only rescue entries that would have been rejected, never alter ones that are accepted.

The fallback needs a guard, and this is the part that is easiest to get wrong. optString gives an empty string when "u" is absent. Today that empty string fails in the constructor and the link is rejected. Resolved against a base, though, an empty reference is valid and yields the base itself, so every entry without a "u" would quietly become a link to the base address.

A JSON null is just as awkward. On Android optString turns it into the four-letter text "null", which is rejected today for having no scheme. With a base it would resolve to a path ending in null. A number would behave similarly, as 5 becomes the text "5". None of these is a link someone wrote, and they should keep failing.

Looking at urlString can't separate these cases, since a JSON null and the string "null" look alike by then. I therefore look at the raw value with opt("u") and require it to be a String that is not blank after trimming. The trim matters because the URL constructor strips surrounding whitespace too, so a value of a single space would otherwise become the base as well. The test runs only once the text has failed to parse alone, so it never affects an entry that works now.

Take an entry with a valid "r" and "u" set to "ads/3". Under the present lines new URL("ads/3") throws, the warning reads Malformed URL 'ads/3'. and parseLink returns null. Under the new lines with no base, the same happens with the same text. With a base whose path is /issues/12/, the first attempt throws, the value is a non-blank string, and the second attempt gives a URL on the base's host with the path /issues/12/ads/3, which then goes into the link.

Now take the same entry with no "u" at all. At present urlString is "", the constructor throws and the result is null. With a base, the first attempt throws just the same, opt("u") gives null, which is not a String, and the method logs Malformed URL ''. and returns null. Without the guard this would have produced a link to /issues/12/.

Some references fail even with a base, for instance one with a scheme that has no handler, such as "foo:bar". The second constructor call throws for that too, and I log it with the base included, because at that point the base is part of what one needs to know to make sense of the failure. The wording for calls without a base stays as it is. The rule about trailing slashes surprises people, so I want it in the method comment: with a base path of /issues/12 the last segment is replaced and "ads/3" ends up at /issues/ads/3. That is standard behaviour, and quietly appending a slash would be wrong for a base that names a document.

The fallback and its guard are worth keeping out of parseLink, which already has several early returns. A helper that returns a URL or null lets parseLink check for null in the same way it does for the area. The rect is still handled before the URL, so an entry with a bad area returns null before any resolving takes place. The comments on the public methods and the header also need to mention relative links, otherwise they describe only half of what is accepted.

Tests should pin down the one-argument forms first: "ads/3" gives null and a complete URL gives an equal URL. With a base, I would check "ads/3" and "/ads/3", a complete URL on another host coming through untouched, "http:ads/3" giving the same result with and without an http base, and "foo:bar" giving null. The rejected group deserves its own cases: absent "u", JSON null, a number, an empty string and a blank string, each with a base present. One test through loadContentData with a small gzipped file should confirm that the base reaches the links in the array.

@@ -4,6 +4,8 @@
  * parses the file, each entry of the "links" array goes through parseLink, which relies on
  * parseRect for its "r" array, and the "feat" object goes to parseCrosswords. No state is kept
  * between calls, and problems are logged and turned into null results rather than thrown.
+ * Callers may hand in a base URL, in which case resolveUrl also accepts relative "u" values; without
+ * one only complete URLs make a link.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -89,9 +91,24 @@
     /**
      * Returns null when the file can't be read or has neither a "links" key nor a "crosswords" key
      * inside "feat". Otherwise the ContentData may still hold a null link list or a null crossword
-     * model.
+     * model. Only links with a complete URL are kept; content with relative links needs the form
+     * that takes a base URL.
      */
     public ContentData loadContentData(File path) {
+        return loadContentData(path, null);
+    }
+
+    /**
+     * Like loadContentData(File), but a link's "u" may also be relative: a value that is not a
+     * complete URL on its own is resolved against baseUrl by the usual rules. With a base path of
+     * /issues/12/ the value "ads/3" gives /issues/12/ads/3 and "/ads/3" gives /ads/3. Without the
+     * trailing slash the last segment of the base is replaced, so "ads/3" gives /issues/ads/3.
+     *
+     * @param path    the gzip-compressed JSON file
+     * @param baseUrl the URL relative links start from, or null to accept complete URLs only
+     * @return the content, or null in the same cases as loadContentData(File)
+     */
+    public ContentData loadContentData(File path, URL baseUrl) {
         ContentData contentData = null;
 
         JSONObject jsonObject = readGzippedFile(path);
@@ -116,7 +133,7 @@
             links = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject dict = array.optJSONObject(i);
-                ContentDataLink contentDataLink = parseLink(dict);
+                ContentDataLink contentDataLink = parseLink(dict, baseUrl);
                 if (contentDataLink != null) {
                     links.add(contentDataLink);
                 } else {
@@ -133,10 +150,23 @@
     }
 
     /**
-     * Builds a link only when the "r" array passes parseRect and "u" parses as a URL. Each failure
-     * returns null, and parseRect logs its own reason.
+     * Builds a link only when the "r" array passes parseRect and "u" parses as a complete URL. Each
+     * failure returns null, and parseRect logs its own reason.
      */
     public ContentDataLink parseLink(JSONObject object) {
+        return parseLink(object, null);
+    }
+
+    /**
+     * Like parseLink(JSONObject), but a "u" that is not a complete URL is resolved against baseUrl.
+     * A "u" that is absent, blank or not a JSON string never counts as relative, so such an entry
+     * still returns null instead of becoming a link to the base itself.
+     *
+     * @param object  one entry of the "links" array
+     * @param baseUrl the URL a relative "u" starts from, or null to accept complete URLs only
+     * @return the link, or null when the area or the URL is unusable
+     */
+    public ContentDataLink parseLink(JSONObject object, URL baseUrl) {
         ContentDataLink contentDataLink = null;
 
         JSONArray array = object.optJSONArray("r");
@@ -145,6 +175,8 @@
             return null;
         }
 
+        // An absent "u" comes back as "" and a JSON null as the text "null". Neither is a complete
+        // URL, and resolveUrl takes care not to mistake them for relative ones.
         String urlString = object.optString("u");
         if (urlString == null) {
             Log.warn("Link JSON is missing URL '" + object + "'.");
@@ -156,11 +188,8 @@
             return null;
         }
 
-        URL url;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            Log.warn("Malformed URL '" + urlString + "'.");
+        URL url = resolveUrl(object, urlString, baseUrl);
+        if (url == null) {
             return null;
         }
 
@@ -168,6 +197,40 @@
         contentDataLink.setArea(area);
         contentDataLink.setURL(url);
         return contentDataLink;
+    }
+
+    /**
+     * Turns the text of "u" into a URL, or logs the reason and returns null. The text is tried alone
+     * first, so a complete URL gives the same result whatever the base is; the base only comes into
+     * play for text that would otherwise be rejected.
+     */
+    private static URL resolveUrl(JSONObject object, String urlString, URL baseUrl) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            if (baseUrl == null || !canBeRelative(object)) {
+                Log.warn("Malformed URL '" + urlString + "'.");
+                return null;
+            }
+        }
+
+        // Text with an unknown scheme, such as "foo:bar", fails here as well.
+        try {
+            return new URL(baseUrl, urlString);
+        } catch (MalformedURLException e) {
+            Log.warn("Malformed URL '" + urlString + "' for base '" + baseUrl + "'.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether "u" holds text that may be resolved against a base. Looks at the raw value,
+     * because optString also makes text out of a JSON null or a number. Blank text is refused since
+     * it would resolve to the base itself.
+     */
+    private static boolean canBeRelative(JSONObject object) {
+        Object value = object.opt("u");
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /**
